The feedback picture coverage only ever puts one picture in the grid, and then removes it. A screen that throws away the earlier picture when another is picked, or that empties the whole list when one picture is deleted, would still pass. Members can attach up to three pictures, so this is an ordinary use that nothing guards. Please cover a member who goes to the album twice: both pictures should be kept in the order picked, the counter and the viewer should agree with that, and removing one should leave the other. Everything checked today must stay checked.

The existing picture case makes one trip to the album. It clicks the tile showing 0/3, answers the picker with /sdcard/DCIM/skin.jpg and expects 1/3. With a list of one, adding to the list and replacing it look the same, and so do deleting one entry and clearing them all. The case is sound as far as it goes, but it cannot tell a correct list from a broken one.

Suppose the screen assigned the picker result over its list instead of adding to it. The present lines would pass: one path comes in, the counter reads 1/3, and the viewer gets that one path. With a second visit returning /sdcard/DCIM/arm.jpg, the same fault would leave the counter at 1/3, and an expectation of 2/3 would fail. Likewise, a delete that wiped everything satisfies a check for an empty list after one picture, but not a check that arm.jpg remains after skin.jpg is removed.

I use two separate picks rather than one picker result carrying two paths. A single result with two entries would show that several paths can arrive together, but it would not exercise adding to a list that already holds something, which is the behaviour the comment beside the picker result already claims. Two visits test that claim directly.

The route to the album is several steps long: lay out the screen, click the tile, choose the album in the dialog, take the picker intent, check its target and answer it. Writing that out three times would bury the point of each case, so I move it into a helper, pickFromAlbum, which takes the tile's counter text and the path to return. The counter has to be an argument because the tile is found by that text, which is 0/3 on the first visit and 1/3 on the second. The check that the picker is MatisseActivity moves into the helper, so it now holds on every visit and nothing is lost. The single-picture case keeps its own expected list and calls the helper once.

In the new case the viewer does two jobs. Opening it from the first picture lets me compare the whole imgList with skin.jpg followed by arm.jpg, which pins down the order. It also gives me the index, and an index of 0 confirms that the row I hold is the first picture. That matters for the next step, because I delete through the same row and need to know which path should go. After the delete, the counter should read 1/3 and pathList should hold only arm.jpg.

Comparing pathList with a list of strings assumes that it stores plain paths. It probably does, since the viewer gets its imgList as strings, and checking the contents says more than checking the size: a delete that removed the wrong picture would also leave one entry. I also rely on the first iv_pic in the view tree belonging to the first picture once two are present. The index check turns a wrong assumption there into a clear failure at that line, rather than a puzzling one after the delete.

I stop at two pictures on purpose. At three the add tile may well disappear or change its text, and I would be guessing at the screen's intent if I asserted either. Two is the smallest number that separates adding from replacing and removing from clearing. The new case logs in as the same member as the single-picture one, which is harmless because it never presses submit.

Two small things follow. The expected pair of paths needs Arrays, so that import joins the others from java.util. The header comment speaks of one picture test using ShadowActivity, which stops being true with two such cases, so I put it in the plural.

@@ -1,7 +1,7 @@
 /*
  * Covers the feedback and appeal screens. Texts are submitted through the screens, and the
  * suggestions and appeals tables are then read by member id alongside the visible texts. The
- * picture test uses Robolectric's ShadowActivity to catch the picker and viewer intents and to
+ * picture tests use Robolectric's ShadowActivity to catch the picker and viewer intents and to
  * hand back a picker result. The appeal detail test builds its AppealRecordModel from JSON with
  * Gson and passes it as the "bean" extra. The feedback counter shows typed length over 100, and
  * the picture counter shows picked pictures over 3.
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,21 @@
         // screen built later in the test sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Picks one picture through the add tile, which is found by the counter text it shows now. */
+    private static void pickFromAlbum(FeedBackActivity activity, String counter, String path) {
+        ShadowActivity shadow = shadowOf(activity);
+        Screen.texts(activity);
+        MineViews.rowWithText(activity, counter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // The album choice starts the picker, and its intent is taken from the shadow both to
+        // check the target and to answer it.
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        // The path comes back under "extra_result_selection_path", and the screen adds it to its list.
+        ArrayList<String> result = new ArrayList<>(Collections.singletonList(path));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", result));
     }
 
     private static long memberId(String mobile) {
@@ -101,18 +117,9 @@
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        Screen.texts(activity);
-        // The tile is found by its counter text, which starts at 0/3.
-        MineViews.rowWithText(activity, "0/3").performClick();           // the add tile
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        // The album choice starts the picker, and its intent is taken from the shadow both to
-        // check the target and to answer it.
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList("/sdcard/DCIM/skin.jpg"));
-        // One path comes back under "extra_result_selection_path". The screen adds it to its list,
-        // and the counter moves to 1/3.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
+        // The counter starts at 0/3 and moves to 1/3 with the picked picture.
+        List<String> picked = Collections.singletonList("/sdcard/DCIM/skin.jpg");
+        pickFromAlbum(activity, "0/3", picked.get(0));
 
         assertTrue(Screen.texts(activity).contains("1/3"));
         android.view.View picture = MineViews.row(activity.findViewById(R.id.iv_pic));
@@ -127,6 +134,28 @@
         picture.findViewById(R.id.iv_del).performClick();
         assertTrue(Screen.texts(activity).contains("0/3"));
         assertTrue(activity.pathList.isEmpty());
+    }
+
+    @Test
+    public void picturesFromSeparatePicksAddUpAndOneCanBeRemoved() {
+        TestServer.login("13900000893", "12345678");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        pickFromAlbum(activity, "0/3", "/sdcard/DCIM/skin.jpg");
+        pickFromAlbum(activity, "1/3", "/sdcard/DCIM/arm.jpg");
+        assertTrue(Screen.texts(activity).contains("2/3"));
+
+        // The viewer gets both pictures in the order picked. Index 0 confirms that the row is the
+        // first picture's, so deleting through it must leave the second.
+        android.view.View first = MineViews.row(activity.findViewById(R.id.iv_pic));
+        Screen.tap(first);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("/sdcard/DCIM/skin.jpg", "/sdcard/DCIM/arm.jpg"), viewer.getStringArrayListExtra("imgList"));
+        assertEquals(0, viewer.getIntExtra("index", -1));
+
+        first.findViewById(R.id.iv_del).performClick();
+        assertTrue(Screen.texts(activity).contains("1/3"));
+        assertEquals(Collections.singletonList("/sdcard/DCIM/arm.jpg"), activity.pathList);
     }
 
     @Test
